Asking for a temporary object location wrapper from an object of the wrong type fails confusingly, or silently returns another type's wrapper if that object already carries one. It should always be refused immediately with a ClassCastException naming the received and expected types, so the mistake is traceable.

__newInstance accepts any Object and begins by casting it to Extensible to look for a cached wrapper. The type that really matters, TemporaryObjectLocationEnum, is only enforced further down, by the cast in the constructor call. So a wrong argument is handled in three ways. One that is not Extensible fails on the first cast, with a complaint about Extensible. One that is Extensible but has no extension fails on the later cast. One that already has an extension does not fail here at all: the extension is returned through the unchecked cast to T, and the error probably surfaces wherever the caller assigns the result.

I want a single check on entry, before the extension is read, because that is the only point that covers all three cases. Catching the exception around the later cast and rewording it would miss the cached case entirely. I keep ClassCastException as the type, since both failing casts raise it today and any code catching it keeps working. The message uses full class names, because simple names are probably shared between schema versions and would not tell them apart.

Passing the string "ContentStore" today gives a ClassCastException about String and Extensible, which says nothing of the expected enum. With the check, the message says that TemporaryObjectLocationEnumImpl_11_1_4 cannot wrap java.lang.String and gives the full name of TemporaryObjectLocationEnum as expected. An object of another enum type that already carries its own wrapper currently gets that wrapper back; it is now refused with the same kind of message. That is the one case where a call that used to return will throw.

Null has to stay accepted, as it currently yields a wrapper around null, so the check skips it. The factory for this enum calls the constructor directly with typed values and is unaffected. The comment above the constructor call, which says the cast is what throws, becomes false and needs correcting. A test should pin down the message for a plain string, the refusal of a foreign object with an extension already set, null still being wrapped, and a repeated call on a valid value returning the same wrapper.

@@ -50,14 +50,29 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper cached on the given object, or creates and caches a new one. Null is
+	 * accepted and gives a wrapper around null.
+	 *
+	 * @throws ClassCastException if the object is not a TemporaryObjectLocationEnum, even if it
+	 *         already carries the wrapper of another type
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// Checked before the extension is read, so that a wrapper of another type is never returned.
+		if(aCognosObject != null && !(aCognosObject instanceof TemporaryObjectLocationEnum))
+		{
+			throw new ClassCastException("TemporaryObjectLocationEnumImpl_11_1_4 cannot wrap " +
+				aCognosObject.getClass().getName() + ", expected " +
+				TemporaryObjectLocationEnum.class.getName());
+		}
+
     	if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 		{
     		return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 
-		// The cast throws ClassCastException if a Cognos object of another type is passed.
+		// The type was checked on entry, so the cast cannot fail here.
 		TemporaryObjectLocationEnumImpl_11_1_4 impl = new TemporaryObjectLocationEnumImpl_11_1_4((TemporaryObjectLocationEnum)aCognosObject);
 		
 		if(aCognosObject != null && aCognosObject instanceof Extensible)
